When a change-icon request is enqueued or cancelled from a thread other than the main one, the listener can get more than one outcome for the same request, or none. A quick success can be followed by the timeout failure once the timeout elapses. An outcome belonging to a replaced request can also silently stop its replacement. Each enqueue should produce at most one listener callback, and a replaced or cancelled request must never affect a newer one. Messages, codes and the calling thread of each callback stay as they are, so the screen can trust what it is told.

The class promises one listener callback per request, and its opening comment says that whichever outcome comes first stops the other. The present code keeps that promise only if enqueue, cancel and all the outcomes run on one thread. Nothing enforces that. The handler is bound to the main looper, so the timeout runs on the main thread wherever enqueue was called, which suggests that callers on other threads are meant to be supported.

The clearest hole is the order inside enqueue. It calls mCall.enqueue first, then clears the handler, and only then posts the timeout. Retrofit by default delivers responses on Android's main thread, so that is probably where the callbacks arrive here. If enqueue runs on a worker thread, a fast answer can be handled completely before the worker reaches postDelayed.

Take a timeout of 10000 milliseconds and a successful answer that lands in that gap. Under the present lines onSucess clears a handler that holds nothing yet, cancels the finished call and notifies the listener with onSuccess. The worker then posts the timeout. Ten seconds later the runnable calls onFail with "-1", "请求超时，重试一次吧" and "请求超时", and the listener hears that a change which has already succeeded has timed out. Nothing in that runnable asks whether the request still owes an outcome.

The second hole is that onSucess and onFail act on whatever mCall holds at that moment, not on the call whose outcome they report. Suppose the timeout of a first request has begun to run on the main thread while a worker enqueues again. The worker stores the new call in mCall, then the old runnable reaches mCall.cancel() and cancels the new one. The new call's callbacks then meet the isCanceled() check and return silently. If the new timeout had already been posted, removeCallbacksAndMessages(null) takes it away too, and the second request never reports anything.

A response has the same weakness. The check of call against mCall and the later cleanup are separate steps, so a replacement can slip in between them. The check passes for the old call, and the cleanup then hits the new one. Repeating the comparison in more places would only narrow the window, since what is needed is a check and a claim that happen as one step.

So I give every enqueue its own number. mAttempt holds the number that still owes an outcome, and settleAttempt compares and advances it under mLock. Only the first outcome with a matching number gets true, and it stops the timeout and the call within the same locked step. A response, a transport error, the timeout and the missing-params failure all have to pass through it before they notify. In the example above, the success settles attempt 1, mAttempt becomes 2 and the timeout is removed; a runnable that still carried 1 would get false and stay quiet.

Simply moving the timeout ahead of the request is tempting, and it does cure the first example. It does nothing for an old outcome that cancels a new call, though. Forcing everything onto the main thread by posting enqueue and cancel to the handler would close both holes, but then the missing-params failure would no longer arrive before enqueue returns, and cancel would take effect later than it does today. Callers may rely on both, so I prefer a small lock.

I still want the timeout in place before the request starts. armAttempt stores the new call and posts the timeout under the lock, and only after that does enqueue start the call. An immediate answer therefore always finds the timeout and removes it. The timeout is counted from just before the request starts instead of just after, which makes no practical difference.

Building the call happens outside the lock, so a cancel or a newer enqueue can overtake it. armAttempt compares the number again, and if it no longer matches, enqueue returns without starting anything. If a cancel lands after arming but before newCall.enqueue, the call is already cancelled when it starts, so Retrofit should report it through onFailure, where the guard drops it.

In both network callbacks I keep the isCanceled() part of the guard. If something outside this task cancels the call, today's code stays silent and leaves the timeout to report, and I do not want that to turn into an immediate network error. The comparison with mCall gives way to settleAttempt, which covers replaced calls and also the case where the timeout has already won. The order in the condition matters: a cancelled call must not use up the attempt. The super calls still run before the guard, as they do now.

onSucess and onFail then only notify and log. The lock must not be held while the listener runs, because a listener may well enqueue again or wait for another thread, so settling and notifying stay separate. Each of the two also reads mListener once into a local variable. At present the null check and the call read the field separately, so a cancel from another thread between them would end in a NullPointerException. Making the field volatile lets the main thread see the cleared value promptly.

cancel still clears the listener first, then advances the number and stops the call and the timeout under the lock. An outcome that was settled a moment earlier but not yet delivered finds no listener and is only logged. There is an honest limit: if the listener has already been read when cancel runs, that one callback still goes through. Closing that would mean holding the lock during the callback, and I think the risk of a deadlock is worse.

From the outside nothing else should move. TaskManager creates the task, sets its tag, params and listener, then calls enqueue with a timeout, and it also calls cancel; all of those signatures are unchanged. Whether it ever does so off the main thread still has to be checked, but the task should not depend on the answer. The codes and texts are the same, and missing params still fail on the calling thread before enqueue returns.

A test should use a call whose callback can be fired by hand and a main looper whose clock can be advanced. It should deliver a success while enqueue is still inside newCall.enqueue, advance past the timeout and expect exactly one onSuccess and no onFail. It should also replace a pending request, fire the first call's callback late, and check that the second call is not cancelled and still reports its own result. Further cases worth pinning down are a cancel before any outcome, which must leave the listener untouched, and null params, which must give a single "客户端参数错误" failure with no timeout after it.

@@ -1,10 +1,11 @@
 /*
  * Sends a change-icon request for the user centre and turns its result, a timeout or missing
- * params into one listener callback. enqueue cancels any earlier call and clears pending timeouts,
- * starts the new call and posts a timeout on the main thread. Network callbacks ignore calls that
- * were replaced or cancelled. onSucess and onFail each remove the timeout and cancel the call
- * before they notify the listener, so whichever outcome comes first stops the other. cancel()
- * nulls the listener and stops both the call and the timeout.
+ * params into one listener callback. Each enqueue is a numbered attempt: it cancels any earlier
+ * call and clears pending timeouts, posts the new timeout on the main thread and only then starts
+ * the new call. Network callbacks ignore calls that were replaced or cancelled. A response, a
+ * transport error, the timeout and missing params each have to settle the attempt before they
+ * notify the listener, and an attempt can be settled only once, so whichever outcome comes first
+ * stops the other. cancel() nulls the listener and stops both the call and the timeout.
  */
 package com.melsarix.passport.core.task.usercenter;
 
@@ -31,10 +32,20 @@
      * removes all of this handler's pending posts.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mAttempt, mCall and mTimeout, because enqueue and cancel may run on another thread
+     * than the outcomes. The listener is never called while this lock is held.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Number of the attempt that still owes the listener an outcome. It moves on when an attempt
+     * is settled, replaced or cancelled, so an older number no longer matches.
+     */
+    private int mAttempt;
     private Call mCall;
     private String mTag;
     private UserChangeIconModel.Request mParams;
-    private IPassportTaskListener<UserChangeIconModel.Result> mListener;
+    private volatile IPassportTaskListener<UserChangeIconModel.Result> mListener;
     private long mTimeout; //毫秒单位
 
     @Override
@@ -54,28 +65,27 @@
 
     @Override
     public void enqueue(long timeoutMilliseconds) {
-        mTimeout = timeoutMilliseconds;
-
-        // Re-enqueueing first cancels the call that is still running, so its callbacks are dropped
-        // by the guard below.
-        if (mCall != null) {
-            mCall.cancel();
-        }
-
-        //清空旧的消息
-        mHandler.removeCallbacksAndMessages(null);
+        // Re-enqueueing first cancels the call that is still running and clears its timeout.
+        // Whatever the old attempt still delivers no longer matches the new number.
+        final int attempt = beginAttempt(timeoutMilliseconds);
 
         // Missing params fail at once, before any request or timeout is set up.
         if (mParams != null) {
-            mCall = WebServiceApi.getInstance().getUserCenterService().changeIcon(mParams);
-            mCall.enqueue(new UserChangeIconModel.Callback() {
+            final Call newCall = WebServiceApi.getInstance().getUserCenterService().changeIcon(mParams);
+            // The timeout is in place before the request starts, so even an immediate response
+            // finds it and removes it. Nothing is started if cancel() or a newer enqueue came
+            // first.
+            if (!armAttempt(attempt, newCall)) {
+                return;
+            }
+            newCall.enqueue(new UserChangeIconModel.Callback() {
                 @Override
                 public void onResponse(Call<BaseResponse<UserChangeIconModel.Result>> call, Response<BaseResponse<UserChangeIconModel.Result>> response) {
                     super.onResponse(call, response);
-                    // call != mCall skips callbacks from an earlier call that a later enqueue
-                    // replaced, because mCall now holds the new one. isCanceled() skips calls that
-                    // this task stopped itself.
-                    if (call != mCall || call.isCanceled()) {
+                    // isCanceled() skips calls that were stopped, without using up the attempt.
+                    // settleAttempt skips callbacks from an attempt that a later enqueue replaced
+                    // or that already has its outcome.
+                    if (call.isCanceled() || !settleAttempt(attempt)) {
                         return;
                     }
 
@@ -99,38 +109,84 @@
                 @Override
                 public void onFailure(Call<BaseResponse<UserChangeIconModel.Result>> call, Throwable t) {
                     super.onFailure(call, t);
-                    // The same guard as in onResponse, so a cancelled or superseded call never
-                    // reports a transport error.
-                    if (call != mCall || call.isCanceled()) {
+                    // The same guard as in onResponse, so a cancelled, superseded or already
+                    // settled call never reports a transport error.
+                    if (call.isCanceled() || !settleAttempt(attempt)) {
                         return;
                     }
 
                     onFail("-1", "网络错误", t.getMessage());
                 }
             });
+        } else if (settleAttempt(attempt)) {
+            onFail("-1", "客户端参数错误", "请求参数缺失");
+        }
+    }
+
+    /**
+     * Replaces whatever attempt is still pending and returns the number of the new one.
+     */
+    private int beginAttempt(long timeoutMilliseconds) {
+        synchronized (mLock) {
+            mTimeout = timeoutMilliseconds;
+            stopPending();
+            return ++mAttempt;
+        }
+    }
+
+    /**
+     * Stores the call of the attempt and posts its timeout. Returns false, and does neither, if
+     * the attempt was replaced or cancelled in the meantime.
+     */
+    private boolean armAttempt(final int attempt, Call call) {
+        synchronized (mLock) {
+            if (attempt != mAttempt) {
+                return false;
+            }
+            mCall = call;
 
             //设置超时的回调
-            mHandler.removeCallbacksAndMessages(null);
-            // Fires after mTimeout milliseconds unless onSucess or onFail has removed it; it then
-            // cancels the call through onFail.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onFail("-1", "请求超时，重试一次吧", "请求超时");
+                    if (settleAttempt(attempt)) {
+                        onFail("-1", "请求超时，重试一次吧", "请求超时");
+                    }
                 }
             }, mTimeout);
-        } else {
-            onFail("-1", "客户端参数错误", "请求参数缺失");
-        }
-    }
-
-    private void onSucess(@Nullable final UserChangeIconModel.Result response, final String msg) {
+            return true;
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of the attempt and stops its timeout and call. Only
+     * the first outcome of an attempt that is still current gets true.
+     */
+    private boolean settleAttempt(int attempt) {
+        synchronized (mLock) {
+            if (attempt != mAttempt) {
+                return false;
+            }
+            mAttempt++;
+            stopPending();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the timeout and cancels the call. Must be called with mLock held.
+     */
+    private void stopPending() {
         mHandler.removeCallbacksAndMessages(null);
         if (mCall != null) {
             mCall.cancel();
         }
-        if (mListener != null) {
-            mListener.onSuccess(response, msg);
+    }
+
+    private void onSucess(@Nullable final UserChangeIconModel.Result response, final String msg) {
+        final IPassportTaskListener<UserChangeIconModel.Result> listener = mListener;
+        if (listener != null) {
+            listener.onSuccess(response, msg);
         }
         Log.d("PassportSdk", TAG + "-> 请求成功：" + msg);
     }
@@ -140,12 +196,9 @@
      * that goes into the log next to it.
      */
     private void onFail(final String code, final String msg, final String desc) {
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        if (mListener != null) {
-            mListener.onFail(code, msg, desc);
+        final IPassportTaskListener<UserChangeIconModel.Result> listener = mListener;
+        if (listener != null) {
+            listener.onFail(code, msg, desc);
         }
         Log.d("PassportSdk", TAG + "-> 请求失败：" + msg + "  [" + desc + "]");
     }
@@ -155,13 +208,13 @@
      */
     @Override
     public void cancel() {
-        // Nulling the listener before the cleanup means any outcome that still arrives is only
-        // logged.
+        // Nulling the listener before the cleanup means an outcome that is settled but not yet
+        // delivered is only logged. Later ones no longer match the attempt number.
         mListener = null;
 
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
+        synchronized (mLock) {
+            mAttempt++;
+            stopPending();
         }
     }
 }
